On the room join rule screen, tapping private or public gives no sign that anything is happening until the room's join rule changes or an error appears. In the meantime every row still reacts, so an impatient user can send several competing changes or open the space picker halfway through one. Tapping the rule that is already current also sends a pointless change.

While a choice is unanswered, the list should look busy and ignore taps. It should become usable again on a new rule, on a failure, or after a reasonable wait. Choosing the current rule should send nothing.

Today `onJoinRuleSelected` passes every tap straight to `viewModel.handle` as a `SelectJoinRule` action, and `onRestrictedClicked` always opens the picker. The only feedback comes later, when `stateFlow` delivers a state whose `currentJoinRule` goes into the controller, or when a `Failure` event reaches `showFailure`. Between the tap and that answer the fragment remembers nothing, so it can neither show that a change is in progress nor refuse a second one.

The gap matters because each of these taps sends a room state event. Suppose the room is private and the user taps public, sees no reaction, and taps public again. Under the present lines `handle` is called twice with the same rule. If the second tap lands on private instead, two contradictory changes are sent in quick succession, and the user has to work out from the list which one won.

I want the fragment to own this waiting state, because it concerns what the list looks like and which taps it accepts. The view model is shared with the space picker through `activityViewModel`, so a flag there would mean changing a state class that another screen also uses. The fragment already receives both possible answers, a new join rule and a failure, so it has what it needs to start and end the wait.

I considered showing the tapped rule as selected immediately by writing it to `controller.currentJoinRule`. That would claim a result the server has not accepted, and a failure would require restoring the previous value. For a setting that decides who can enter a room, a short busy state is more honest. Dimming `roomSettingsRecyclerView` also needs no new layout or text.

The wait can be represented by a single nullable `Job`, `pendingSelection`. It is non-null exactly while a choice is unanswered, and the coroutine behind it ends the wait after 15 seconds. Without that limit, a change that was accepted but never came back as a new rule would leave the list locked for as long as the view lives. After the limit the user is back to what the screen allows today, and an answer that arrives later is still displayed. `beginSelection` sets the job and dims the list before calling `handle`, so that an answer delivered very quickly cannot arrive before the wait has started.

The state collector needs some care. The state probably also carries data for the space picker, so an emission does not necessarily mean that the join rule changed. I therefore end the wait only when the incoming `currentJoinRule` differs from the one the controller holds, and I make that comparison before assigning the new value. The assignment itself still happens for every emission, so the list is rebuilt as often as before.

That comparison has a consequence: choosing the rule that is already current would never produce a different value, and the list would stay dimmed until the time limit. Such a choice has no useful effect anyway, so it is dropped before the wait begins. With public as the current rule, tapping public calls `handle` once under the present lines and not at all under the new ones. With private as the current rule, two quick taps on public produce one call instead of two, the list is drawn at half opacity, and it returns to full opacity when public arrives in the state.

A failure event ends the wait before `showFailure` runs, so the user can try again at once. If someone else changes the rule during the wait, that also ends it, which is reasonable because the list then shows fresh information. When the view is destroyed, `onDestroyView` ends the wait too, so a recreated view starts with a usable list even if the earlier request is still running. In that case a second change can be sent, as it can today, and I accept that rather than persisting the flag.

A test should pin down that a second tap during the wait sends nothing and that the restricted row does not open the picker. It should check that a state emission with an unchanged join rule keeps the list locked, while a changed rule, a failure and the elapsed limit each unlock it. It should also check that tapping the current rule never reaches `handle`, and that the first tap on a different rule still reaches it immediately.

@@ -3,7 +3,7 @@
  * or public are sent as SelectJoinRule, while the restricted row opens the space picker. It
  * mirrors the view model's current join rule into the controller and shows each failure event. The
  * view model is scoped to the activity, so the space picker fragment works on the same state
- * instance.
+ * instance. While a private or public choice is unanswered, the list is dimmed and ignores taps.
  */
 package im.vector.app.features.roomprofile.settings.joinrule
 
@@ -23,6 +23,8 @@
 import im.vector.app.features.roomprofile.settings.joinrule.advanced.RoomJoinRuleChooseRestrictedEvents
 import im.vector.app.features.roomprofile.settings.joinrule.advanced.RoomJoinRuleChooseRestrictedState
 import im.vector.app.features.roomprofile.settings.joinrule.advanced.RoomJoinRuleChooseRestrictedViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -39,6 +41,12 @@
         RoomJoinRuleChooseRestrictedState(requireNotNull(requireActivity().intent.getStringExtra(RoomJoinRuleActivity.EXTRA_ROOM_ID)))
     }
 
+    /**
+     * Non-null while a private or public choice waits for its answer, which is a new join rule or
+     * a failure event. The job itself ends the wait if neither arrives in time.
+     */
+    private var pendingSelection: Job? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentRoomSettingGenericBinding.inflate(inflater, container, false)
 
@@ -49,18 +57,31 @@
         views.roomSettingsToolbarTitleView.setText(R.string.room_join_rule_title)
         views.roomSettingsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.roomSettingsRecyclerView.adapter = controller.adapter
-        controller.onRestrictedClicked = { (requireActivity() as RoomJoinRuleActivity).openChooseRestricted() }
-        // Choosing private or public sends the state event at once; restricted waits for the
-        // picker's confirm button instead.
-        controller.onJoinRuleSelected = { viewModel.handle(RoomJoinRuleChooseRestrictedActions.SelectJoinRule(it)) }
+        controller.onRestrictedClicked = {
+            if (pendingSelection == null) (requireActivity() as RoomJoinRuleActivity).openChooseRestricted()
+        }
+        // Choosing private or public sends the state event at once, unless that rule is already
+        // the current one; restricted waits for the picker's confirm button instead.
+        controller.onJoinRuleSelected = { joinRule ->
+            if (joinRule != controller.currentJoinRule) {
+                beginSelection(RoomJoinRuleChooseRestrictedActions.SelectJoinRule(joinRule))
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each state change sets currentJoinRule, whose setter rebuilds the list.
-            viewModel.stateFlow.collect { controller.currentJoinRule = it.currentJoinRule }
+            viewModel.stateFlow.collect { state ->
+                // Only a different join rule answers a selection, not any other state change.
+                if (state.currentJoinRule != controller.currentJoinRule) endSelection()
+                // Each state change sets currentJoinRule, whose setter rebuilds the list.
+                controller.currentJoinRule = state.currentJoinRule
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewEvents.collect { event ->
                 when (event) {
-                    is RoomJoinRuleChooseRestrictedEvents.Failure -> showFailure(event.throwable)
+                    is RoomJoinRuleChooseRestrictedEvents.Failure -> {
+                        endSelection()
+                        showFailure(event.throwable)
+                    }
                 }
             }
         }
@@ -73,7 +94,33 @@
     override fun onDestroyView() {
         controller.onRestrictedClicked = null
         controller.onJoinRuleSelected = null
+        endSelection()
         views.roomSettingsRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Sends the action and locks the list until endSelection; does nothing while another choice is
+     * pending. The lock is set first, so that a very quick answer still finds it.
+     */
+    private fun beginSelection(action: RoomJoinRuleChooseRestrictedActions.SelectJoinRule) {
+        if (pendingSelection != null) return
+        views.roomSettingsRecyclerView.alpha = PENDING_ALPHA
+        pendingSelection = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SELECTION_TIMEOUT_MS)
+            endSelection()
+        }
+        viewModel.handle(action)
+    }
+
+    private fun endSelection() {
+        pendingSelection?.cancel()
+        pendingSelection = null
+        views.roomSettingsRecyclerView.alpha = 1f
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val SELECTION_TIMEOUT_MS = 15_000L
+    }
 }
